Turning an address into a readable place name silently gives an empty string when the bundled city data has not finished loading. The load starts in the background at startup, and nothing lets a screen wait for it. An order or gift address opened early can therefore show no province, city or county at all. Address lookups should always use the real data, waiting for a load that is already running rather than starting a second one. Screens that need the list itself should also be able to get it on demand through a public `loadCityInfo()`.

Today `initCityInfo` checks whether `province` is null and, if so, starts a thread that reads `R.raw.city` line by line into a `StringBuilder`, parses the text with Gson and assigns the result to the static field. `getString` only checks `province!=null`. If the thread has not yet finished, it returns "". The header comment and the comment inside `initCityInfo` both admit this: callers get no signal, and `getString` gives "" until the thread is done. The cause is that the only way to load the data is fire-and-forget, so the lookup cannot wait for it.

The application calls `initCityInfo` at startup. The order-submit and gift-address screens call `getString` and put its result straight into the address text. A quick path to either screen right after launch can therefore show the receiver's address without its place part. Other screens check `Constants.province == null` and then, in two places, parse the JSON again themselves. That is the same gap worked around by hand.

I want one loading routine that is safe to call from any thread and that returns the data. I move the reading and parsing out of the anonymous `Runnable` into a private `readCityInfo` that returns the parsed `ProviceData`. It keeps the current behaviour of parsing whatever was collected even after a read failure. A public `loadCityInfo` then takes a private lock, reads only if `province` is still null, stores the result and returns the field. The background thread in `initCityInfo` now just calls `loadCityInfo`. `getString` calls it too, so a lookup made while the thread is reading blocks on the lock until that read finishes, then sees the stored data and does not read the resource a second time.

One alternative is to wrap the thread in a latch or future and make `getString` await it. That only works if `initCityInfo` was called first, and it leaves two code paths for the same data. Another is to have `getString` fall back to reading the file itself whenever `province` is null. That can race with the background thread and read the resource twice. Taking the lock around the null check and the read covers both cases. It also means a second `initCityInfo` call while the first thread is still running only starts a thread that waits and then finds the data present.

The field stays `public static` with the same name and type, because several screens read it and two assign to it directly. I make it `volatile` so that an assignment made outside the lock, or the one made by the loader thread, is seen by other threads without synchronising. The tests that poll `Constants.province != null` keep working, because the background thread still assigns the field. If a screen assigns its own parsed copy while the loader is running, the loader may overwrite it with an equivalent object, which is harmless.

In `getString` I read the result of `loadCityInfo()` into a local `data` and loop over `data.getData()`. The loop variable is still called `province` and shadows the field inside the body, as it does now. The old comment explained that the loop header still meant the static field. That no longer applies, so I replace it with one stating that the method waits for the data and still returns "" when the data could not be loaded at all. The header comment and the comment in `initCityInfo` also become false, so I rewrite both to describe the new behaviour.

Consider a bean whose `PROVINCE_ID` equals the first province's `AREA_ID`, with `getString` called immediately after `initCityInfo`. Today it returns "" while the thread is still reading. Afterwards it waits and returns a string that begins with that province's name, "北京市" according to the startup test, followed by the matching city and county names. With a `PROVINCE_ID` that matches no province, both versions return "" once the data is there. If the resource cannot be read at all, the collected text is empty. Gson probably yields null for that, so `province` stays null, `getString` still returns "", and the next call tries the read again rather than caching the failure.

The cost is that `getString`, which runs on the UI thread in those screens, may block for the time it takes to read and parse one raw resource: on a lookup made before the background load completes, and on every lookup while loading keeps failing. I accept that in exchange for a correct address. Screens that currently parse the JSON themselves could later switch to `loadCityInfo`, but I leave them as they are.

A test should call `initCityInfo` and then `getString` straight away, without waiting, and assert a non-empty result for ids taken from the first province. A second test can clear `province`, call `loadCityInfo` from two threads at once, and check that both receive the same object. The existing assertion that the first province is "北京市" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled city data once in the background and turns address ids into a readable place
- * name. initCityInfo fills the static province field from raw JSON on a new thread. getString
- * reads that field and returns an empty string until loading has finished.
+ * Loads the bundled city data and turns address ids into a readable place name. initCityInfo
+ * starts the load on a new thread; loadCityInfo loads it on the calling thread, or waits for a
+ * load already in progress, and returns the result. getString goes through loadCityInfo, so it
+ * resolves ids even when called before the background load has finished.
  */
 package com.zenvitia.habit.util;
 
@@ -20,45 +21,63 @@
 
 public class Constants {
 
-  public static ProviceData province;
+  public static volatile ProviceData province;
+
+  private static final Object LOCK = new Object();
 
 
   public static void initCityInfo() {
-    // Returns at once when the data is already loaded. Callers get no signal when the thread
-    // finishes, and getString returns "" until then.
+    // Returns at once when the data is already loaded. Callers that need the data right away can
+    // call loadCityInfo, which waits for this thread if it is still reading.
     if (province==null){
       new Thread(new Runnable() {
         @Override
         public void run() {
-          StringBuilder stringBuilder=new StringBuilder();
-          try {
-            InputStream in = HabitApplication.getAppContext().getResources().openRawResource(R.raw.city);
-
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(reader);
-            String tempString = null;
-            while ((tempString = br.readLine()) != null) {
-              stringBuilder.append(tempString);
-            }
-            reader.close();
-            br.close();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Parsing runs even after a read failure, on whatever text was collected.
-          Gson gson = new Gson();
-          province = gson.fromJson(stringBuilder.toString(), ProviceData.class);
+          loadCityInfo();
         }
       }).start();
     }
   }
 
+  public static ProviceData loadCityInfo() {
+    // Only one thread reads the raw resource at a time; the others wait and then reuse its result.
+    // A failed load leaves province null, so the next call tries again.
+    synchronized (LOCK) {
+      if (province==null){
+        province = readCityInfo();
+      }
+      return province;
+    }
+  }
+
+  private static ProviceData readCityInfo() {
+    StringBuilder stringBuilder=new StringBuilder();
+    try {
+      InputStream in = HabitApplication.getAppContext().getResources().openRawResource(R.raw.city);
+
+      InputStreamReader reader = new InputStreamReader(in);
+      BufferedReader br = new BufferedReader(reader);
+      String tempString = null;
+      while ((tempString = br.readLine()) != null) {
+        stringBuilder.append(tempString);
+      }
+      reader.close();
+      br.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Parsing runs even after a read failure, on whatever text was collected.
+    Gson gson = new Gson();
+    return gson.fromJson(stringBuilder.toString(), ProviceData.class);
+  }
+
   public static String getString(AddressInfoBean addressInfoBean) {
-    if (province!=null){
-      // In the loop header, province still names the static field, because the loop variable's
-      // scope starts in the body.
-      for (Province province : province.getData()) {
+    // Waits for the city data instead of giving up while the background load is still running.
+    // The result is still "" when the data could not be loaded at all.
+    ProviceData data = loadCityInfo();
+    if (data!=null){
+      for (Province province : data.getData()) {
         if (province.getAREA_ID().equals(addressInfoBean.getPROVINCE_ID())){
           // Returns on the first matching province with as much as it found. That is the province
           // name alone if the city is missing, or province plus city if the county is missing.
